The database-backed configuration store has an option to write a missing key back to the table with the default the caller asked for. Nothing can switch it on, so it is always off, and applications that want their configuration table to fill itself on first use cannot get that. The option should be selectable when the store is built and changeable afterwards. Existing construction must keep today's behaviour, which is never writing missing keys. A null default should never be stored, because later readers would then get null instead of their own default.

The class keeps a private boolean, `insertMissingConfigurations`, and `getValue` checks it when `db.select(key)` returns null. If it is true, the method calls `setValue` with the default before returning it. No constructor takes the flag, no setter writes it, and the field has no initialiser, so it stays `false` for every instance. The write-back branch in `getValue` can never run. The comment beside it ("only when this flag is set") describes an option that a user has no way to set. That gap is the whole need: the feature is already built but cannot be reached.

I can expose it in two ways, and I want both. A constructor parameter suits code that builds the store once and never changes it. A setter suits code that builds the store in one place and decides later, for example from a startup setting. I keep the existing four-argument constructor and have it delegate to a new five-argument one, passing `false`. Every current caller therefore still gets a store that never inserts. The no-argument-constructor check on the Db class moves with the field assignments into the five-argument constructor, so it still runs for both entry points. I also add a getter so callers can ask which mode a store is in.

I considered making the field final and offering only the constructor. But the class already mutates nothing else after construction, and the flag is a policy choice rather than wiring, so a setter does no harm. Nothing else in the class caches the flag. Each `getValue` call reads it fresh, so flipping it affects the next call and no earlier one.

Switching the option on exposes one edge case: a null default. With the option on, `getValue(tx, "k", null)` on a missing key would call `setValue(tx, "k", null)`. That inserts a row whose value field is null. The next `getValue(tx, "k", "fallback")` finds the row, reads the value field through `ObjectMapper.getFieldValue`, and returns null instead of "fallback". A stored null is worse than no row, because it overrides every later caller's default. So the write-back condition becomes `insertMissingConfigurations && defaultValue != null`. A null default is returned as it is today and the table stays untouched.

An example with the option on: the key "timeout" is absent, and `getValue(tx, "timeout", "30")` is called. Today it returns "30" and writes nothing. With the new lines it still returns "30", and it also inserts a row with id "timeout" and value "30". A later `getValue(tx, "timeout", "60")` then finds the row and returns "30", where today it would return "60". That change is exactly what someone opting in is asking for: the first default becomes the stored value. With the option off, both calls return what they return today.

The null case under the new lines: with the option on and "retries" missing, `getValue(tx, "retries", null)` returns null and inserts nothing. A following `getValue(tx, "retries", "3")` returns "3". Without the null guard, that second call would return null.

`getValueSynchronized` takes `db.lock(key)` on its own Db instance and then calls `getValue`, which builds another instance. Once insertion can be enabled, the insert done by `getValue` happens while that lock is held, and only then does the listener run. Whether locking a key with no row actually blocks a concurrent inserter depends on the Db implementation, and that still has to be checked. So the comment there should say what the code guarantees, namely the ordering, and claim nothing more. Inside `getValue`, the insert goes through `setValue`, which selects again and then inserts or updates. This repeated select already exists and I leave it alone.

The class-level comment at the top describes the store's behaviour, so it should mention that missing keys can optionally be written back and name the two ways to choose that. The comment in `getValue` has to change too, because "this flag" no longer describes everything the condition checks.

Tests should pin down several points. First, the four-argument constructor never inserts a missing key. Second, the five-argument constructor with `true`, and also the setter, both make `getValue` insert the default and return it. Third, a second call with a different default returns the stored value. Fourth, a null default is neither stored nor blocks a later default. Fifth, turning the option off through the setter stops further inserts. Finally, `getValueSynchronized` should be tested with the option on, to confirm that the listener receives the default for a missing key and that the row exists afterwards.

The insert path relies on `obj.getClass().newInstance()` in `setValue`, so with the option on, a bean without an accessible no-argument constructor fails on the first missing key instead of silently returning the default. That failure already applies to direct `setValue` calls, and I leave it as it is. The exception text and type stay the same.

@@ -3,7 +3,9 @@
  * insert, update and lock rows, and ObjectMapper to read and write the id and value fields by
  * name. Every operation builds a fresh Db instance by reflection from the example passed in,
  * attaches the caller's TransactionHandler and closes that instance in a finally block, so no Db
- * is shared between calls.
+ * is shared between calls. Keys that are missing from the table can optionally be written back
+ * with the default the caller asked for; this is chosen through the constructor or the setter and
+ * is off unless requested.
  */
 package snap.db.connection;
 
@@ -20,10 +22,19 @@
 	private String valueField;
 
 	public DbConfigurationDatabase(Db<bean> db, bean obj, String idField, String valueField) {
+		this(db, obj, idField, valueField, false);
+	}
+
+	/**
+	 * Creates a configuration store that, when insertMissingConfigurations is true, writes a
+	 * missing key back to the table with the non-null default passed to getValue.
+	 */
+	public DbConfigurationDatabase(Db<bean> db, bean obj, String idField, String valueField, boolean insertMissingConfigurations) {
 		this.dbExample = db;
 		this.obj = obj;
 		this.idField = idField;
 		this.valueField = valueField;
+		this.insertMissingConfigurations = insertMissingConfigurations;
 		// Builds one throwaway copy up front, so a Db class without an accessible no-argument
 		// constructor fails here instead of on first use.
 		try {
@@ -33,6 +44,21 @@
 		}
 	}
 	
+	/**
+	 * Returns true when getValue writes a missing key back to the table with its default.
+	 */
+	public boolean isInsertMissingConfigurations() {
+		return insertMissingConfigurations;
+	}
+
+	/**
+	 * Chooses whether getValue writes a missing key back to the table with its default. A null
+	 * default is never written. The choice applies to calls made after this one.
+	 */
+	public void setInsertMissingConfigurations(boolean insertMissingConfigurations) {
+		this.insertMissingConfigurations = insertMissingConfigurations;
+	}
+
 	private Db<bean> cloneDb() {
 		try {
 			return (Db<bean>) dbExample.getClass().newInstance();
@@ -50,9 +76,11 @@
 			db.setTransactionHandler(transactionHandler);
 			bean configObject = db.select(key);
 			if (configObject == null) {
-				// A missing key is written back with the default only when this flag is set;
-				// otherwise the default is returned without touching the table.
-				if(insertMissingConfigurations) {
+				// A missing key is written back with the default only when insertion of missing
+				// configurations is enabled and the default is not null; a stored null would be
+				// returned on later reads in place of whatever default those callers pass.
+				// Otherwise the default is returned without touching the table.
+				if(insertMissingConfigurations && defaultValue != null) {
 					setValue(transactionHandler, key, defaultValue);
 				}
 				return defaultValue;
@@ -72,8 +100,9 @@
 		try {
 			db.setTransactionHandler(transactionHandler);
 			// The lock on the key is taken before the read, which runs through the separate Db
-			// instance that getValue creates. The listener runs before the finally block closes
-			// this instance.
+			// instance that getValue creates. When missing configurations are inserted, that
+			// insert also runs while the lock on the key is held. The listener runs before the
+			// finally block closes this instance.
 			db.lock(key);
 			String value = getValue(transactionHandler, key, defaultValue);
 			configurationValueListener.value(key, value, this);
